When a session is opened through the GNS, the startup message sent on to the database node carries only the user and the database. An application name configured in the connection properties is never passed on. Sessions opened this way therefore show up anonymously in the node's session views, while sessions opened the regular way are labelled.

The startup message should also carry the application name whenever one is explicitly set and non-empty. When none is set, the message should stay exactly as it is today, and the user and database must still be sent as now.

Today `sendGnsDnStartupPacket` builds a fixed two-dimensional array of four byte strings: the names and values for "user" and "database", with the values taken from `PGProperty.USER.getOrDefault(props)` and `PGProperty.PG_DBNAME.getOrDefault(props)`. It then computes the message length from those strings, sends the length, the protocol version `PROTOCOL_3_0`, each string followed by a zero byte, and a final zero byte. Because the array literal is fixed, nothing else the caller configured can reach the node. The GNS connection code calls this method with the same `props` it used for authentication, so the application name, when the user set one, is already sitting in that object and is simply ignored.

The protocol 3.0 startup message is a list of name/value pairs terminated by an empty name. `application_name` is an ordinary startup parameter that any server accepts. Adding it when present changes nothing about the framing: the length field and the pair layout stay as they are, with just more pairs. Messages built for callers who set no application name must be byte-for-byte what they are now.

I'm replacing the fixed array with a `List<byte[]>` filled by a small `addPair` helper that appends the encoded name and value. Both existing loops iterate with for-each, which works unchanged on a list, so the length computation and the send loop stay as they are. That keeps the change narrow: the helper, the collection of pairs, the two imports for `ArrayList` and `List`, and the javadoc, which currently claims the message holds user and database only and would become false.

For the value I read `props.getProperty(PGProperty.APPLICATION_NAME.getName())` rather than a defaulted getter. The property probably has a driver-supplied default. Using it would put an application name into every GNS startup message, even for callers who never asked for one, and that would change today's output for everyone. Reading the raw property sends the pair only when the caller actually set it. I also skip an empty string: an empty value would go out as a pair with a zero-length value. That is legal, but it tells the server nothing and only differs from today for no benefit.

I considered also forwarding options or a current schema the same way. Those affect how the node behaves rather than just labelling the session, and whether the GNS relays them faithfully is something that still has to be checked. So I'm limiting this to the application name. With `addPair` in place, further parameters would be a one-line addition later.

Edge cases: a null user or database still fails exactly as before. `bytes` is called on the value, and a null value throws a `NullPointerException` just as the array literal did. Multi-byte characters in the application name are handled because `bytes` encodes UTF-8 and the length is computed from the encoded arrays, not from string lengths. The order stays user, then database, then the new pair, so the first part of the message is unchanged.

Here is an example with user "u1" and database "db1" and no application name. Under the current lines the length is 4 + 4 + 1 + (4+1) + (2+1) + (8+1) + (3+1) = 30. Under the new lines it is the same 30, with the same bytes. With the application name set to "batch", the new lines add (16+1) + (5+1) = 23, giving 53. The message then ends with "application_name", 0, "batch", 0, and the terminating 0. Today that same input still produces the 30-byte message without it.

A test should capture the bytes written to a stream for three sets of properties: no application name, an empty one, and "batch". The first two must match today's output exactly. The third must carry the extra pair and a length field equal to the total byte count of the message.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.postgresql.PGProperty;
@@ -53,13 +55,17 @@
   }
 
   /**
-   * Sends a protocol 3.0 startup message with user and database, which the GNS passes on to the
-   * database node.
+   * Sends a protocol 3.0 startup message with user and database, and the application name when
+   * one is explicitly set and not empty, which the GNS passes on to the database node.
    */
   public void sendGnsDnStartupPacket(PGStream stream, Properties props) throws IOException {
-    byte[][] pairs = {
-        bytes("user"), bytes(PGProperty.USER.getOrDefault(props)),
-        bytes("database"), bytes(PGProperty.PG_DBNAME.getOrDefault(props))};
+    List<byte[]> pairs = new ArrayList<>();
+    addPair(pairs, "user", PGProperty.USER.getOrDefault(props));
+    addPair(pairs, "database", PGProperty.PG_DBNAME.getOrDefault(props));
+    String applicationName = props.getProperty(PGProperty.APPLICATION_NAME.getName());
+    if (applicationName != null && !applicationName.isEmpty()) {
+      addPair(pairs, "application_name", applicationName);
+    }
     int length = 4 + 4 + 1;
     for (byte[] pair : pairs) {
       length += pair.length + 1;
@@ -118,6 +124,14 @@
     }
   }
 
+  /**
+   * Appends one startup parameter, as its encoded name followed by its encoded value.
+   */
+  private static void addPair(List<byte[]> pairs, String name, String value) {
+    pairs.add(bytes(name));
+    pairs.add(bytes(value));
+  }
+
   private static byte[] bytes(String value) {
     return value.getBytes(StandardCharsets.UTF_8);
   }
